The control type page forgets what the user picked. Each time its view is built, the default for the device type is selected again, even if the user had already clicked another entry on that page. Someone who returns to the page and moves on without looking adds the device with the wrong control type. A clicked type should still be selected when the page is built again for the same device type, provided it is still offered; otherwise the usual default applies. If no types are offered, no earlier selection should remain in force.

When the list has entries, createView assigns selectedItem from AddDeviceListItem.getControlType without asking whether the page already holds a choice. A click goes through itemListener to setSelectedItem, which writes the same field. So the field serves two purposes, the default and the user's decision, and building the view always lets the default win. Nothing records that a click ever happened.

This matters because the selected item is what the page hands to the request when the user goes on, as the class comment says. The highlighted row and the accepted item agree after a rebuild, so nothing looks broken; the page is simply back on an entry the user had moved away from. SelectTypePage is followed by NamePage in at least two request flows, so stepping back from naming to the type list is an ordinary thing to do. Whether the controller then calls createView on the same page object or makes a fresh one still has to be checked: what I keep lives in the page instance, so it helps exactly when that instance is reused.

The shortest fix would be to look up the default only when selectedItem is null. I reject it because it cannot tell a click from an earlier default. If the request's device type changes between two builds, the old default would stick and the new device type would never get its own mapping. I want only a real click to outlive a rebuild, so the click needs its own memory, separate from selectedItem.

That memory is two private fields, clickedItem and clickedDeviceType, filled by a new recordClick method that the listener now points to. The device type is part of it because a choice made for one kind of device says nothing about another, even if both lists happen to share an id. I hold it as a plain Object since it is only ever compared, and Objects.equals does that whatever type getDeviceType returns.

Subclasses need care here. PanicButtonPage overrides setSelectedItem and calls super, and it does the same with createView. recordClick therefore calls setSelectedItem first, so an override still receives every click exactly as it does through the present method reference. Only afterwards does it copy selectedItem into clickedItem. Copying the field rather than the argument means that an override which turns a click down or substitutes another item is respected, because I remember what the page settled on. Recording inside setSelectedItem itself would be weaker: a subclass that calls it from code to set up a default would have that default stored as if the user had picked it.

On a rebuild, findRememberedItem compares the device type and then searches the new list for an entry with the clicked id. It returns the entry from that list, not the stored object, because getControlTypes may well create new items on each call and the accepted item should be one that is on screen. If the type differs or the id is gone, it returns null and createView falls back to getControlType, as it does today. The clicked id is read into an int once, before the loop, so the comparison is numeric.

Take a list with ids 3, 5 and 8 and a default of 3. The user clicks 5 and the view is built again. Under the present lines selectedItem becomes the entry with id 3 and updateItems receives 3, so 3 is what goes forward. Under the new lines the search finds 5, selectedItem is the listed entry with id 5, and updateItems receives 5. If the second build offers only 3 and 8, both versions give 3. On the very first build clickedItem is null, so the default comes out exactly as before.

The empty list has its own gap. Today the whole block is skipped when there are no entries, so updateItems gets -1 while selectedItem keeps whatever an earlier build left in it. With id 5 left over, the page shows nothing and still holds 5 as its selection. The new else branch sets selectedItem to null, so the state matches the empty list. The remembered click itself stays, and it applies again if a later build for the same device type lists that entry.

I keep assigning the restored item straight to the field, as is done for the default. Sending it through setSelectedItem would call overrides in the middle of super.createView, probably before a subclass has created its own views. The price is that a subclass which adapts its layout to the selection must read selectedItem after super.createView instead of assuming the default. PanicButtonPage is the one to check for that.

A test should pin down five cases: a first build selects the default; a click followed by a rebuild for the same device type keeps the clicked id both in selectedItem and in what updateItems receives; a rebuild for another device type selects that type's default; a clicked id missing from the new list falls back to the default; and an empty list leaves selectedItem null. One further case with a subclass that ignores clicks should show that a refused item does not come back on the next build.

@@ -1,8 +1,10 @@
 /*
- * Lists the control types available for the request's device type and preselects the type that
- * device type maps to. Clicks are recorded in selectedItem, and canAdvance passes that item to the
- * request's ItemActionListener.onItemAccepted. Subclasses change the title or the callback in
- * canAdvance, or react to clicks by overriding setSelectedItem.
+ * Lists the control types available for the request's device type and preselects one of them: the
+ * item last clicked for that device type if it is still listed, otherwise the type that device
+ * type maps to. Clicks are recorded in selectedItem and remembered for the next time the view is
+ * built, and canAdvance passes selectedItem to the request's ItemActionListener.onItemAccepted.
+ * Subclasses change the title or the callback in canAdvance, or react to clicks by overriding
+ * setSelectedItem.
  */
 package com.ralmefen.backend.addDevice.pages;
 
@@ -17,6 +19,7 @@
 import com.ralmefen.backend.helpers.UiUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectTypePage extends AddDevicePage {
     /**
@@ -25,10 +28,20 @@
     protected DeviceListView.AddDeviceItem selectedItem;
 
     /**
-     * A method reference bound to this, so an overriding setSelectedItem in a subclass receives
-     * the clicks.
+     * Goes through recordClick, which calls setSelectedItem, so an overriding setSelectedItem in a
+     * subclass receives the clicks.
      */
-    private DeviceListView.ItemClickListener itemListener = this::setSelectedItem;
+    private DeviceListView.ItemClickListener itemListener = this::recordClick;
+
+    /**
+     * The item this page held after the last click, or null before any click.
+     */
+    private DeviceListView.AddDeviceItem clickedItem;
+
+    /**
+     * The request's device type at the time of that click. It is only compared, never used.
+     */
+    private Object clickedDeviceType;
 
     @Override
     public int getTitleRes() {
@@ -69,12 +82,17 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         deviceListView.setLayoutParams(params);
         container.addView(deviceListView);
-        // The default is looked up only when the list has entries and is assigned to the field
-        // directly, so setSelectedItem overrides do not see it. Its id goes to updateItems,
-        // otherwise -1 does.
+        // A remembered click wins over the default. Either one is assigned to the field directly,
+        // so setSelectedItem overrides do not see it. Its id goes to updateItems. An empty list
+        // sends -1 and drops any selection left from an earlier build.
         if (items.size() > 0) {
-            selectedItem = AddDeviceListItem.getControlType(controller.getAddDeviceRequest().getDeviceType());
+            selectedItem = findRememberedItem(items);
+            if (selectedItem == null) {
+                selectedItem = AddDeviceListItem.getControlType(controller.getAddDeviceRequest().getDeviceType());
+            }
             selectedItemId = selectedItem.getAddDeviceListItemId();
+        } else {
+            selectedItem = null;
         }
         deviceListView.updateItems(items, selectedItemId);
     }
@@ -84,10 +102,34 @@
     }
 
     /**
+     * Remembers selectedItem rather than the clicked item, because an overriding setSelectedItem
+     * may have refused or replaced it.
+     */
+    private void recordClick(DeviceListView.AddDeviceItem item) {
+        setSelectedItem(item);
+        clickedItem = selectedItem;
+        clickedDeviceType = controller.getAddDeviceRequest().getDeviceType();
+    }
+
+    /**
      * Returns Add Device - HcItemType. The suffix is a fixed string.
      */
     @Override
     public String getPageName() {
         return "Add Device - " + "HcItemType";
     }
+
+    /**
+     * Returns the entry of items that matches the last click, or null if there was no click, it
+     * was made for another device type, or the entry is no longer offered.
+     */
+    private DeviceListView.AddDeviceItem findRememberedItem(List<DeviceListView.AddDeviceItem> items) {
+        if (clickedItem == null) return null;
+        if (!Objects.equals(clickedDeviceType, controller.getAddDeviceRequest().getDeviceType())) return null;
+        int clickedItemId = clickedItem.getAddDeviceListItemId();
+        for (DeviceListView.AddDeviceItem item : items) {
+            if (item.getAddDeviceListItemId() == clickedItemId) return item;
+        }
+        return null;
+    }
 }
